When the QR scanner is cancelled or returns nothing, the main screen still switches to QR mode. It stores an empty pending code and opens the visit form as if a code had been read. A scan that reads nothing should leave the current screen and state alone and tell the user that no code was read.

Today every result that is not one of the image request codes goes through IntentIntegrator.parseActivityResult. Whenever that returns a non-null IntentResult, the default branch takes getContents() without looking at it. It then sets AppState.mode to 2, stores the value in AppState.pendingQrCode and raises needsRefresh, so onResume swaps in a fresh VisitaFragment. A scan the user backs out of most likely still yields a non-null IntentResult, because the scanner recognises its own request code even when it was cancelled. Its contents are then null.

For example, a cancelled scan currently gives mode 2, pendingQrCode null, needsRefresh true, and the visit form opens with no code behind it. With the change, the same cancelled scan shows a toast and leaves mode, pendingQrCode and needsRefresh exactly as they were, so the user stays on the screen they came from. A scan that reads "ABC123" behaves as before: mode 2, pendingQrCode "ABC123", needsRefresh true.

The check belongs inside the scanResult != null branch, before any AppState field is touched. That way a bad scan has no side effects at all. I could instead let the flag be set and have onResume refuse to open the form when pendingQrCode is empty. That would still leave mode at 2 and a null code for other screens to read. Stopping at the source is cleaner. A break inside the if leaves the switch, which matches how the other cases end. For the message I use controller.showToast with a Spanish literal, as onCreate already does. That way the change does not depend on a string resource that may not exist.

I treat contents that are only whitespace as empty too, since such a code cannot identify anything. Results the scanner did not start still give a null scanResult and still have no effect. The needsRefresh field comment and the class header both say that any QR result raises the flag, so both need mending. A test should pin three cases: a cancelled scan leaves needsRefresh false and mode unchanged, a blank scan behaves the same, and a real code still sets all three values.

@@ -3,8 +3,9 @@
  * database and checks device state; setupDrawer then sets the layout, wires the navigation drawer
  * and shows the selection screen. Drawer choices map menu ids to fragments that are handed to the
  * helper. Camera and gallery results fill two image views and are saved through the helper, and
- * any other result is parsed as a QR scan that sets AppState and raises needsRefresh, which
- * onResume consumes by showing the visit form. Screens coordinate through static AppState fields
+ * any other result is parsed as a QR scan; one that read a code sets AppState and raises
+ * needsRefresh, which onResume consumes by showing the visit form, while a cancelled or empty scan
+ * only shows a toast. Screens coordinate through static AppState fields
  * such as mode, hasQrCode and selectedMenuItem.
  */
 package ixvilor.movil.inocuidad;
@@ -67,8 +68,8 @@
      */
     public InspectionHelper controller;
     /**
-     * Set when a QR scan result arrives and cleared in onResume after the visit form is shown, so
-     * one scan opens the form once.
+     * Set when a QR scan result with a readable code arrives and cleared in onResume after the
+     * visit form is shown, so one scan opens the form once. Cancelled or empty scans leave it as is.
      */
     public boolean needsRefresh = false;
 
@@ -147,6 +148,12 @@
 
                     if (scanResult != null) {
                         String qr = scanResult.getContents();
+                        // A cancelled or empty scan leaves mode, the pending code and the current
+                        // screen untouched and only tells the user that nothing was read.
+                        if (qr == null || qr.trim().isEmpty()) {
+                            controller.showToast("No se leyó ningún código QR, por favor intente de nuevo");
+                            break;
+                        }
                         // Mode 2 and the pending code are left for other screens to read;
                         // needsRefresh defers the screen change to onResume, which the platform
                         // calls after this result is delivered.
